The date range on the brand marketing page is not carried through consistently. Choosing 自定义 always starts the pickers from the 30-day start and the latest end date, even after a switch to 7日 or an earlier custom range, so adjusting a range means scrolling back to it. If the page's view is rebuilt while a custom range is active, that range is overwritten and the date selector stays empty. Both pickers should open on the range in force, and a custom range should survive a rebuild. Presets, request values, messages and both end-date checks must behave as they do now.

The range in force lives in `date_code1` and `date_code2`, with `dateSelect` recording which selector entry produced it. Everything on the page should follow those three values, but the pickers and the view setup do not. `initTimeDialog` runs once, near the end of `initView`, and reads `date_code1` into a `Calendar` at that moment. When the user later picks another entry, `onDateSelect` updates the codes, but the start picker keeps the default date it was given at setup. The end picker never looks at the range at all, because its default is always `MyAppUtils.getBeforeCalendar(-1)`, which is probably yesterday.

An example makes this concrete. Suppose today is 20240630 and the page opens on the default offset of -30, so `date_code1` is 20240531. The user taps 7日, which moves `date_code1` to 20240623, and then taps 自定义. With the present code the start picker is still configured with 20240531. Once it is built from the current code at opening time, it starts on 20240623, which is the range the header shows.

The second example is a custom range that needs a small correction. After 20240301 to 20240315 is accepted, opening 自定义 again still uses pickers whose configured defaults are 20240531 and the latest selectable day. The popup objects may also remember their last wheel position, but that would reflect the last scroll and not the accepted range. With the new behaviour the start picker opens on 20240301 and, if that date is confirmed unchanged, the end picker opens on 20240315.

The rebuild problem has a different cause. `initView` unconditionally sets `date_code1` from `distanceDay` and `date_code2` to today. If the same fragment instance has its view created again while `dateSelect` is 7, `distanceDay` still holds the offset of the last preset, so the custom dates are lost. Then `initDateSelect(7)` takes its early return, because `withoutIndex` defaults to true, and the selector gets no entries. Whether this happens in practice depends on how the host keeps its pages, but a pager that destroys and recreates views probably triggers it.

I could call `setDefaultDate` on the existing pickers before each `show`. I prefer not to, because that depends on the popup applying a new default after it has already been created, which I would have to check in the library. Building the picker when it is opened uses only the builder calls that the code already makes, and it is cheap for something a user does occasionally. So `initTimeDialog` keeps its name and builds only the start picker, and a separate function builds the end picker after the start date is confirmed.

The end picker has to be built that late because its default depends on the chosen start. If the range in force is 20240301 to 20240315 and the user confirms 20240320 as the new start, opening on 20240315 would offer a date that the end check rejects. The default is therefore the later of `date_code2` and `pendingDateCode1`. Both are fixed-width yyyyMMdd strings, so `maxOf` on the text gives the later date, in this case 20240320.

Presets end today, while the pickers' upper bound is `getBeforeCalendar(-1)`, so the current `date_code2` can lie outside the selectable range. The default is therefore clamped between the two bounds already passed to `setDateRange`. For any preset ending after the upper bound, the end picker opens exactly on that bound, which is what it does today. The same clamp covers a start code of midnight on the same day as a lower bound that carries a later time of day.

I considered limiting the end picker's range so that it begins at the chosen start, which would make an inverted range impossible to select. I leave the range alone, because the check with its message 结束时间不能早于开始时间 already covers that case, and changing what can be scrolled to is a separate decision. The `getDaysBetween` check also stays, in the same order after the comparison. A failure of either check puts both selectors back on `dateSelect` and leaves the old range untouched.

That rollback is currently written out in four places, and the six presets repeat the same five statements with only the offset changing. Since the work is to make one range authoritative, I want one way to set a preset, one way to accept a custom range, one rollback and one reload. The presets become a private enum holding each label and its day offset, with the selector index derived from the position. The list given to the selector comes from the same enum, with 自定义 appended, so a label cannot drift away from its offset.

For the presets the results do not change. Position 2, for example, still gives index 3, sets `dateSelect` to 3, updates the floating selector, sets `distanceDay` to -90, computes both codes, refreshes the header text and then requests the data. The custom entry still leaves `dateSelect` alone until the end date is accepted, so cancelling either picker returns to the entry that was active before.

In `initView` the preset lookup is applied only if `dateSelect` names a preset. A custom selection has no preset, so the two codes stay as accepted, and passing `false` to `initDateSelect` builds the selector with 自定义 selected. On a first opening `dateSelect` is the 30-day entry, so the result is the same as now: an offset of -30 and a range ending today. A rebuilt view on a preset still recalculates the range, which keeps today as its end.

`BrandDetailActivity` calls `onDateSelect(it)` and `initDateSelect(it + 1)` on this fragment, so both signatures stay as they are, including the default early return for index 7. One detail needs care: choosing the custom entry before `initView` has run currently does nothing, because `timeXp1` is still null. Building the picker on demand would instead try to parse an empty code, so I only open it when `date_code1` is not empty.

The public fields for the pickers and popups keep their names and types. They are now assigned each time a picker is opened, and their comment has to say so, as does the one on `distanceDay`, which currently refers to a numbered case in `onDateSelect`. The picker callbacks can reach the new private functions directly, and no new import is needed, because `Calendar` is already used and `coerceIn` and `maxOf` belong to the standard library.

A test should pin the six presets to their offsets, from -7 to -730, and check that each one triggers a single reload. For the pickers it should cover a preset followed by 自定义, a custom range reopened, a new start later than the old end, and a preset end beyond the upper bound. It should also confirm that cancelling, an inverted range and a failed `getDaysBetween` all leave the codes and `dateSelect` unchanged. Finally, recreating the view with `dateSelect` at 7 should keep both codes and show all seven selector entries.

@@ -73,8 +73,8 @@
      */
     var legendAdapter: NewLegendAdapter? = null
     /**
-     * The two pickers and their popup wrappers stay null until initTimeDialog runs, which is why
-     * onDateSelect calls show through ?.
+     * The two pickers and their popup wrappers are built anew each time they are opened, so they
+     * stay null until the custom entry is chosen for the first time.
      */
     var timeDialog1: TimePickerPopup? = null
     var timeDialog2: TimePickerPopup? = null
@@ -105,14 +105,14 @@
      */
     var tabPie = 1
     /**
-     * Day offset passed to WindowUtils.yyyyMMdd. The default of -30 matches case 2 of
-     * onDateSelect, which is the default dateSelect.
-     */
-    var distanceDay = -30
+     * Day offset of the preset used last, passed to WindowUtils.yyyyMMdd. A custom range leaves it
+     * unchanged.
+     */
+    var distanceDay = DatePreset.DAY_30.distanceDay
     /**
      * Selected date preset, 1 to 7, where 7 is the custom range set through the two pickers.
      */
-    var dateSelect = 2
+    var dateSelect = DatePreset.DAY_30.index
     /**
      * Last trend response. Switching trend tabs redraws from this cached value without a new
      * request.
@@ -135,11 +135,10 @@
         // null and !! throws.
         brandId = arguments?.getString("id")!!
         binding.inHead.txvTitle.text = "营销分析"
-        date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-        date_code2 = WindowUtils.yyyyMMddNow()
-        // Builds the date selector with the default preset. Index 2 is not 7, so the early return
-        // in initDateSelect does not apply.
-        initDateSelect(dateSelect)
+        // A custom range has no preset, so its two dates are kept when the view is built again.
+        DatePreset.of(dateSelect)?.let { usePreset(it) }
+        // Passing false builds the selector for the custom entry as well.
+        initDateSelect(dateSelect, false)
         (requireActivity() as BrandDetailActivity).initFloat(dateSelect)
         // The five trend tabs only change tab and redraw from the cached marketingTrendBean. No
         // request is sent.
@@ -218,11 +217,7 @@
             }
         }
         )
-        // initTimeDialog reads date_code1 for the start picker's default date, so it must run
-        // after date_code1 is set above.
-        initTimeDialog()
-        setTimeText()
-        getDate()
+        reloadRange()
     }
 
     override fun initData() {
@@ -569,15 +564,14 @@
     }
 
     /**
-     * The start picker defaults to the current date_code1. Both pickers share the same selectable
-     * range from MyAppUtils.
+     * Builds the start picker on the current date_code1. It runs each time the custom entry is
+     * chosen, so the picker follows every change of the range. Both pickers share the same
+     * selectable range from MyAppUtils.
      */
     fun initTimeDialog() {
-        val calendar = Calendar.getInstance()
-        calendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
         timeDialog1 = TimePickerPopup(requireActivity())
                 .setTitle("请选择开始时间")
-                .setDefaultDate(calendar) //选中指定日期
+                .setDefaultDate(pickerCalendar(date_code1)) //选中指定日期
                 .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1)) //支持设置时间选择范围
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeChanged(date: Date) {}
@@ -585,17 +579,14 @@
                         // The start date is held until the end date is confirmed. Confirming opens
                         // the end picker, so a custom range always takes two confirmations.
                         pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
-                        // Opens the end picker with the start date still held only in
-                        // pendingDateCode1.
+                        // The end picker is built only now, because its default date depends on
+                        // the start date held in pendingDateCode1.
+                        initEndTimeDialog()
                         timeXp2?.show()
                     }
 
-                    // Cancelling puts both selectors back on dateSelect. onDateSelect does not
-                    // change dateSelect for the custom entry, so this restores the preset in use
-                    // before.
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
                 })
         // The popup cannot be closed by an outside touch or by dragging, so it ends only through
@@ -604,48 +595,27 @@
                 .dismissOnTouchOutside(false) //点击外部不消失
                 .enableDrag(false)
                 .asCustom(timeDialog1) //支持自定义弹窗
+    }
+
+    /**
+     * Builds the end picker on the current date_code2, or on the start date just chosen if that is
+     * later.
+     */
+    private fun initEndTimeDialog() {
+        // Both codes are fixed-width yyyyMMdd digit strings, so the larger text is the later date.
+        val defaultCode = maxOf(date_code2, pendingDateCode1)
         timeDialog2 = TimePickerPopup(requireActivity())
                 .setTitle("请选择结束时间")
-                .setDefaultDate(MyAppUtils.getBeforeCalendar(-1))
+                .setDefaultDate(pickerCalendar(defaultCode))
                 .setDateRange(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1)) //支持设置时间选择范围
                 .setTimePickerListener(object : TimePickerListener {
                     override fun onTimeChanged(date: Date) {}
                     override fun onTimeConfirm(date: Date, view: View) {
-                        // Both dates are fixed-width yyyyMMdd digit strings, so comparing them as
-                        // text gives date order. A start date later than the end date shows a
-                        // toast and reverts the selectors.
-                        if (pendingDateCode1.compareTo(TimeUtils.date2String(date, "yyyyMMdd")) > 0) {
-                            ToastUtils.showShort("结束时间不能早于开始时间")
-                            (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                            binding.dateSelect.reSetSelect(dateSelect)
-                        } else {
-                            val endCode = TimeUtils.date2String(date, "yyyyMMdd")
-                            // The dates are committed only when MyAppUtils.getDaysBetween returns
-                            // true. Otherwise the selectors revert and the old range stays.
-                            if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
-                                date_code1 = pendingDateCode1
-                                date_code2 = endCode
-                                // The custom preset is recorded first. initDateSelect(7, false)
-                                // then bypasses its early return and rebuilds the selector with
-                                // the custom entry selected, before the header text and all data
-                                // are refreshed.
-                                dateSelect = 7
-                                (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                                initDateSelect(dateSelect, false)
-                                setTimeText()
-                                getDate()
-                            } else {
-                                (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                                binding.dateSelect.reSetSelect(dateSelect)
-                            }
-
-                        }
-
+                        applyCustomRange(TimeUtils.date2String(date, "yyyyMMdd"))
                     }
 
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
                 })
         timeXp2 = XPopup.Builder(requireActivity())
@@ -655,6 +625,64 @@
     }
 
 
+    /**
+     * Default date of a picker for a yyyyMMdd code. Presets end today, which can lie past the last
+     * selectable day, so the date is kept inside the bounds given to setDateRange.
+     */
+    private fun pickerCalendar(code: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = WindowUtils.getDate(code, "yyyyMMdd")
+        return calendar.coerceIn(MyAppUtils.getBeforeCalendar(), MyAppUtils.getBeforeCalendar(-1))
+    }
+
+    /**
+     * Puts both selectors back on dateSelect. The custom entry changes dateSelect only once its
+     * range is accepted, so this restores the entry in use before.
+     */
+    private fun restoreDateSelect() {
+        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
+    }
+
+    /**
+     * Commits pendingDateCode1 and endCode as the range if both checks pass. Otherwise the
+     * selectors revert and the old range stays.
+     */
+    private fun applyCustomRange(endCode: String) {
+        // Both dates are fixed-width yyyyMMdd digit strings, so comparing them as text gives date
+        // order.
+        if (pendingDateCode1 > endCode) {
+            ToastUtils.showShort("结束时间不能早于开始时间")
+            restoreDateSelect()
+            return
+        }
+        if (!MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, endCode)) {
+            restoreDateSelect()
+            return
+        }
+        date_code1 = pendingDateCode1
+        date_code2 = endCode
+        dateSelect = CUSTOM_INDEX
+        (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
+        // Passing false rebuilds the selector with the custom entry selected.
+        initDateSelect(dateSelect, false)
+        reloadRange()
+    }
+
+    /**
+     * Sets the range of a preset, ending today. Nothing is reloaded here.
+     */
+    private fun usePreset(preset: DatePreset) {
+        distanceDay = preset.distanceDay
+        date_code1 = WindowUtils.yyyyMMdd(distanceDay)
+        date_code2 = WindowUtils.yyyyMMddNow()
+    }
+
+    private fun reloadRange() {
+        setTimeText()
+        getDate()
+    }
+
     fun setTimeText() {
         // Both codes are passed to the String overload of WindowUtils.yyyyMMdd to format the
         // header's date range.
@@ -674,71 +702,17 @@
         }
         // 根据 position 的值进行不同的操作
         val selectedDateIndex = position + 1
-        // The custom entry does not update dateSelect here. That happens only after the end picker
-        // accepts a range.
-        if (selectedDateIndex != 7) {
+        val preset = DatePreset.of(selectedDateIndex)
+        if (preset != null) {
             dateSelect = selectedDateIndex
             (requireActivity() as BrandDetailActivity).setFloatDateSelect(dateSelect)
-        }
-        when (selectedDateIndex) {
-            1 -> {
-                distanceDay = -7
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-            }
-
-            2 -> {
-                distanceDay = -30
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-
-            }
-
-            3 -> {
-                distanceDay = -90
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-
-            }
-
-            4 -> {
-                distanceDay = -180
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-
-            }
-
-            5 -> {
-                distanceDay = -365
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-
-            }
-
-            6 -> {
-                distanceDay = -730
-                date_code1 = WindowUtils.yyyyMMdd(distanceDay)
-                date_code2 = WindowUtils.yyyyMMddNow()
-                setTimeText()
-                getDate()
-
-            }
-
-            7 -> {
-                // Starts the two-step custom range flow. No data is reloaded until the end date is
-                // confirmed.
-                timeXp1?.show()
-            }
+            usePreset(preset)
+            reloadRange()
+        } else if (selectedDateIndex == CUSTOM_INDEX && date_code1.isNotEmpty()) {
+            // Starts the two-step custom range flow. dateSelect and the data stay as they are
+            // until the end date is accepted. Before initView there is no range to open on.
+            initTimeDialog()
+            timeXp1?.show()
         }
 
     }
@@ -748,17 +722,9 @@
      * withoutIndex is not true, so the selector is built.
      */
     fun initDateSelect(index: Int, withoutIndex: Boolean? = true) {
-        if (index == 7 && withoutIndex == true) return
+        if (index == CUSTOM_INDEX && withoutIndex == true) return
         binding.dateSelect.setDate(
-                listOf(
-                        "7日",
-                        "30日",
-                        "90日",
-                        "180日",
-                        "365日",
-                        "730日",
-                        "自定义"
-                ), index, object : OnChildClickListener {
+                DatePreset.values().map { it.title } + "自定义", index, object : OnChildClickListener {
             // Each selector click goes through onDateSelect, including the VIP check.
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                 onDateSelect(position)
@@ -767,7 +733,34 @@
         )
     }
 
+    /**
+     * The fixed entries of the date selector in display order. The custom entry follows them.
+     */
+    private enum class DatePreset(val title: String, val distanceDay: Int) {
+        DAY_7("7日", -7),
+        DAY_30("30日", -30),
+        DAY_90("90日", -90),
+        DAY_180("180日", -180),
+        DAY_365("365日", -365),
+        DAY_730("730日", -730);
+
+        /**
+         * Selector index, counted from 1 like dateSelect.
+         */
+        val index: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun of(index: Int): DatePreset? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object {
+        /**
+         * Selector index of the custom range, which has no preset.
+         */
+        private const val CUSTOM_INDEX = 7
+
         /**
          * Stores the brand id under "id", the key initView reads with !!.
          */
